The create post screen loses the user's work when Android destroys and recreates it, for example while the camera or a picker is in front and memory runs short. Attached media vanishes, a photo just taken can no longer be matched to its file, and a launch waiting on a permission answer is forgotten. When an existing post is being edited, the post is fetched again and replaces changes not yet submitted. A recreated screen should come back with the same draft and continue pending steps. A screen opened fresh should behave as it does today.

The screen keeps the whole draft in plain fields. The attached media sits in assets, which starts as an empty ArrayList, the camera target sits in currentPhotoPath, which starts as an empty string, and the launch waiting on a permission sits in pendingRequestCode, which starts at -1. onCreate receives a savedInstanceState bundle, but near the adapter and the fetch nothing reads it for these values. A recreated activity is a new object, so every one of them is back at its initial value.

This matters more here than on most screens, because the normal use of this one is to leave it. Attaching media puts a camera, a picker or a permission dialog in front, and that is when the system is most likely to reclaim a background activity. Android then builds a new instance and delivers the result to it. The result arrives, but the state needed to make sense of it does not.

The camera case shows it best. Say the user has attached a video and then takes a photo, and the screen is destroyed while the camera is open. Today the new instance has an empty assets list and currentPhotoPath equal to the empty string, so the photo branch probably has no usable file to open and ends in the general error message, and the video is gone too. With the draft restored, assets holds the video again and currentPhotoPath holds the path given to the camera, so the result can be handled as if nothing had happened.

The permission case is quieter. According to the header comment, onRequestPermissionsResult resumes a launch from the stored code. If the user chose the gallery, that code is 1, but after a recreation it is -1, which names no picker, so granting the permission probably opens nothing. Saving the integer and reading it back with -1 as the default gives 1 in this case and leaves a screen that was waiting for nothing at -1.

Editing an existing post has a further problem. onCreate looks at the "post" extra on every creation, and the intent survives recreation, so the fetch runs again. I know that PostResponseObserver sets the text of tvText and clears assets when the response arrives. Even if I restored the media, that second response would wipe it and put the old description over whatever the user had typed. Restoring without touching the fetch would therefore fix only new posts.

The right signal for skipping the fetch is existingPost itself. It is filled by the response, so a non-null value after restoring means the post has been loaded and the draft is built on it. I do not want to skip merely because savedInstanceState is non-null: if the screen is destroyed before the response arrives, there is no post yet, and skipping would leave an edit screen that never learns which post it edits. With the check on existingPost, that case fetches again just as it does now.

Saving existingPost also keeps the meaning of the next attachment right. The listener replaces the field from the server response, and new media added during an edit is probably marked differently from media that came with the post. If the field were null when a picker result arrives, that distinction would be lost. Restoring it in onCreate puts it back before any activity result is delivered.

For the format, I turn the assets list and the post into JSON strings with Gson. The file already reads a Post from JSON in the fetch code, so I need no new interface on Asset or Post, and those classes stay untouched. Making them Parcelable would spread the work over other files for the same result. Reading into Asset[].class avoids the loss of the element type that a bare List would suffer. One thing still has to be checked: the observer uses its own Gson instance, so if that one carries special type handling, a Post should still be confirmed to survive a round trip through a plain Gson.

The other route the code suggests is PostListViewModel, since a view model outlives a rotation. It does not outlive the process being killed, though, and that is precisely the camera scenario. It is also created only for screens with a "post" extra, so new posts would need it introduced as well. The saved instance state covers both kinds of recreation with one mechanism.

Order matters in onCreate. MediaAdapter is constructed over the assets list, so I restore just before that line and add to the existing list instead of replacing it. The restored array is appended in its stored order. Going through addAsset would be wrong twice over: the adapter does not exist yet, and since that method prepends, a list holding a photo and then an older video would come back with the video first. Appending gives photo, video, exactly as saved.

I do not save the text. An EditText with an id saves its content through the view hierarchy, which super.onSaveInstanceState triggers, and Android puts it back after onCreate. Storing it again would create two sources for one value. For an edited post this works only because the fetch no longer runs a second time; otherwise the response would overwrite the restored text moments later.

Moving the fetch out of onCreate into its own method keeps onCreate readable once a condition guards it. The query map, the view model lookup and the order of the two observers stay the same: the loading observer is still registered before the fetch. The bare queryMap.toString() call goes, because its result is discarded. On a restored edit, progressDialog and postViewModel now stay null. LoadingDialogObserver uses progressDialog, but it is registered only inside the fetch, after the dialog is created, so it never meets the null. The comments on both fields have to say this.

A first launch passes a null bundle, so nothing is restored, existingPost is null, and the fetch method takes the same decision on the "post" extra as before. Without the extra it returns without creating anything. A bundle that lacks the media or path entries leaves those lists empty, and a missing photo path falls back to the empty string. The size of the bundle is a minor concern: it carries paths and one post, not image data, so it probably stays small.

Tests should recreate the activity rather than call the new methods directly. One should attach two items, recreate, and check the order and types in assets. One should set up a camera capture, recreate, deliver the result and find the photo attached alongside earlier media. One should open with a "post" extra, wait for existingPost, change the text and media, recreate, and confirm both survive with no second request. The last should recreate before the response arrives and confirm that the post still loads.

@@ -5,9 +5,10 @@
  * permissions with checkAndRequestPermission and calls launchMediaPicker; if a permission is
  * missing, onRequestPermissionsResult resumes the launch from that stored code. Picker and camera
  * results return to onActivityResult, which resolves a file path and calls addAsset to prepend to
- * the assets list shown by mediaAdapter. When started with a "post" extra, onCreate also asks
- * PostListViewModel for that post, and a result with code 16 from SinglePostActivity closes this
- * screen.
+ * the assets list shown by mediaAdapter. When started with a "post" extra, fetchRequestedPost
+ * also asks PostListViewModel for that post, unless restoreDraft has already brought it back. A
+ * result with code 16 from SinglePostActivity closes this screen. onSaveInstanceState keeps the
+ * unfinished draft, so a recreated screen continues where the destroyed one stopped.
  */
 package com.app.vedanta.bottom_navigation_user.newsfeed;
 
@@ -109,6 +110,15 @@
 public class CreatePostActivity extends AppCompatActivity {
 
     /**
+     * Keys under which onSaveInstanceState stores the unfinished draft and restoreDraft finds it
+     */
+    private static final String STATE_ASSETS = "state_assets";
+    private static final String STATE_SELECTED_PATHS = "state_selected_paths";
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_PENDING_REQUEST_CODE = "state_pending_request_code";
+    private static final String STATE_EXISTING_POST = "state_existing_post";
+
+    /**
      * Binds the RelativeLayout to the Create Post Activity Layout
      */
     @BindView(R.id.parent_create_post)
@@ -138,8 +148,8 @@
     public WelcomePreferences sessionManager;
 
     /**
-     * Only created in onCreate when the launching intent carries a non-empty "post" extra;
-     * otherwise it stays null.
+     * Only created by fetchRequestedPost when the launching intent carries a non-empty "post"
+     * extra; otherwise, and when a recreated screen already has its post, it stays null.
      */
     public ProgressDialog progressDialog;
 
@@ -173,11 +183,13 @@
      */
     public List<Asset> assets = new ArrayList<>();
     /**
-     * Denotes the current photo path
+     * Denotes the current photo path. Part of the saved draft, because the camera may return to a
+     * recreated screen that still has to find the photo.
      */
     public String currentPhotoPath = "";
     /**
-     * Denotes specifically to granting permissions to a particular request code
+     * Denotes specifically to granting permissions to a particular request code. Part of the saved
+     * draft, because the permission answer may also reach a recreated screen.
      */
     public int pendingRequestCode = -1;
 
@@ -191,8 +203,8 @@
      */
     public ArrayList<Object> missingPermissions = new ArrayList<>();
     /**
-     * Only created when the screen opens with a "post" extra; it supplies the loading state and
-     * the fetched post in onCreate.
+     * Only created when fetchRequestedPost has a post to load; it supplies the loading state and
+     * the fetched post there.
      */
     public PostListViewModel postViewModel;
     /**
@@ -232,6 +244,10 @@
         window.setStatusBarColor(Color.TRANSPARENT);
         window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         sessionManager = new WelcomePreferences(context);
+        // A recreated screen gets its draft back first, so the adapter is built over the refilled
+        // list and the fetch further down can tell whether the post is already loaded.
+        if (savedInstanceState != null)
+            restoreDraft(savedInstanceState);
         // The second argument is passed as true for this screen; the adapter is fed the same
         // assets list that addAsset later fills.
         mediaAdapter = new MediaAdapter(assets, true);
@@ -257,29 +273,75 @@
                 .with(new HashtagSuggestionAdapter(CreatePostActivity.this, mentionHelper))
                 .with(callback)
                 .build();
-        // A "post" extra holds a Post as JSON; only its id is read here, and together with the
-        // stored user id it forms the query map for the fetch.
-        Intent intent = getIntent();
-        if (intent != null) {
-            String post = intent.getStringExtra("post");
-            if (!TextUtils.isEmpty(post)) {
-                progressDialog = new ProgressDialog(context);
-                postViewModel = new ViewModelProvider(this).get(PostListViewModel.class);
-                Post p = new Gson().fromJson(post, Post.class);
-                HashMap<String, Object> queryMap = new HashMap<>();
-                queryMap.put("post_id", p.getId());
-                queryMap.put("user_id", sessionManager.getUserId());
-                queryMap.toString();
-                // The loading observer is registered before the fetch starts so the dialog can
-                // follow the request from its first state change.
-                postViewModel.getLoadingPopular().observe(this, new LoadingDialogObserver(this));
-                postViewModel.fetchPopularPosts(queryMap).observe(this, new PostResponseObserver(this));
-            }
-        }
+        // Skipped when restoreDraft already brought the post back, since a second response would
+        // overwrite the restored text and media.
+        if (existingPost == null)
+            fetchRequestedPost();
 
         // Assigned at the end of onCreate, before any click can reach launchMediaPicker, where
         // case 789 hands it to the record panel.
         audioRecorder = new CreatePostHolder(this);
+    }
+
+    /**
+     * Stores the unfinished draft, so a screen destroyed while the camera, a picker or a
+     * permission dialog is in front comes back with it. The text is left out because tvText keeps
+     * it in its own view state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ASSETS, new Gson().toJson(assets));
+        outState.putStringArrayList(STATE_SELECTED_PATHS, new ArrayList<>(selectedPaths));
+        outState.putString(STATE_PHOTO_PATH, currentPhotoPath);
+        outState.putInt(STATE_PENDING_REQUEST_CODE, pendingRequestCode);
+        // Left out while the post is still loading, which makes the recreated screen fetch it
+        // again.
+        if (existingPost != null)
+            outState.putString(STATE_EXISTING_POST, new Gson().toJson(existingPost));
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. It must run before MediaAdapter is built, and it
+     * fills the existing lists in their stored order instead of going through addAsset, which
+     * would reverse them.
+     */
+    private void restoreDraft(Bundle savedState) {
+        Asset[] savedAssets = new Gson().fromJson(savedState.getString(STATE_ASSETS), Asset[].class);
+        if (savedAssets != null) {
+            for (Asset asset : savedAssets)
+                assets.add(asset);
+        }
+        List<String> savedPaths = savedState.getStringArrayList(STATE_SELECTED_PATHS);
+        if (savedPaths != null)
+            selectedPaths.addAll(savedPaths);
+        currentPhotoPath = savedState.getString(STATE_PHOTO_PATH, "");
+        pendingRequestCode = savedState.getInt(STATE_PENDING_REQUEST_CODE, -1);
+        // Stays null when no post had been loaded yet.
+        existingPost = new Gson().fromJson(savedState.getString(STATE_EXISTING_POST), Post.class);
+    }
+
+    /**
+     * Loads the post named by the "post" extra, if there is one. The extra holds a Post as JSON;
+     * only its id is read here, and together with the stored user id it forms the query map.
+     */
+    private void fetchRequestedPost() {
+        Intent intent = getIntent();
+        if (intent == null)
+            return;
+        String post = intent.getStringExtra("post");
+        if (TextUtils.isEmpty(post))
+            return;
+        progressDialog = new ProgressDialog(context);
+        postViewModel = new ViewModelProvider(this).get(PostListViewModel.class);
+        Post p = new Gson().fromJson(post, Post.class);
+        HashMap<String, Object> queryMap = new HashMap<>();
+        queryMap.put("post_id", p.getId());
+        queryMap.put("user_id", sessionManager.getUserId());
+        // The loading observer is registered before the fetch starts so the dialog can follow the
+        // request from its first state change.
+        postViewModel.getLoadingPopular().observe(this, new LoadingDialogObserver(this));
+        postViewModel.fetchPopularPosts(queryMap).observe(this, new PostResponseObserver(this));
     }
 
     /**
